The budget page only works properly when a year has exactly three budget items. With fewer, tapping the total row opens a detail screen for an item that does not exist; with more, drawing the chart can fail and a real row ignores taps. Any number of items should work, with only the total row inert.

Two pieces of logic here assume exactly three items. The slice loop picks `colors[g]` by item index, and its own comment says every item with a nonzero value must sit at index 0 to 2. The click listener treats position 3 as the total row, which is only right when three items came before it. The total is appended after the items, so its position moves with their count while the number 3 does not.

Take a year with two items. The total lands at position 2, `position != 3` is true, and the tap starts an intent with type "3", which belongs to no item in that list. Now take four items, all with nonzero values. At `g` equal to 3 the present lookup reads `colors[3]` and throws an out-of-bounds exception before `pieChart.setData(data)` is reached. If the fourth item's value truncates to zero the loop survives, but that item sits at position 3 and cannot be opened, while the total at position 4 sends type "5".

For the listener I compare the tapped entry with `lastEntity`, the very object created for the total row. Testing against the list size minus one would also work, but it again encodes where the total sits; comparing the object says what is meant. For the colors I wrap the index with `g % colors.length`, so the fourth item takes `colors[0]` instead of failing. Skipping extra items would leave the chart disagreeing with the list, and inventing new colors is a design choice I would rather not make here. The cost is that a fourth slice shares its color with the first.

With three items nothing changes: indexes 0 to 2 keep their colors, positions 0 to 2 still send "1" to "3", and position 3 stays inert. A test should pin down two, three and four items, checking that the total never opens a screen and that every nonzero item gets a slice. Whether the detail screen accepts type "4" still has to be checked.

@@ -131,17 +131,17 @@
                             getResources().getColor(R.color.piechart_pink),
                             getResources().getColor(R.color.piechart_green)
                     };
-                    // Slice colors follow item position, so every item with a nonzero value must
-                    // sit at index 0 to 2. Items whose value truncates to zero get no slice but
-                    // stay in the list.
+                    // Slice colors follow item position and start over from the first color when
+                    // there are more items than colors. Items whose value truncates to zero get no
+                    // slice but stay in the list.
                     for (int g = 0; g < list.size(); g++) {
                         if (list.get(g).getValue().intValue() != 0) {
-                            data.add(new PieChart.TitleValueColorEntity(list.get(g).getPercent(), list.get(g).getValue().floatValue(), colors[g]));
+                            data.add(new PieChart.TitleValueColorEntity(list.get(g).getPercent(), list.get(g).getValue().floatValue(), colors[g % colors.length]));
                         }
                     }
                     pieChart.setData(data);
-                    // A total row carrying the overall amount is appended after the items, so with
-                    // three items it lands at position 3.
+                    // A total row carrying the overall amount is appended after the items, however
+                    // many there are. The row click listener recognizes it as lastEntity.
                     lastEntity = new BudgetItemsEntity();
                     lastEntity.setName("费用合计");
                     lastEntity.setValue(entity.getTotalAmount());
@@ -184,10 +184,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 3 is the appended total row when three items came back, so tapping it
-                // opens no detail screen. Other rows pass type as position plus one, e.g. row 0
+                // The appended total row is no budget item, so tapping it opens no detail screen,
+                // wherever it lands. Other rows pass type as position plus one, e.g. row 0
                 // sends "1".
-                if (position != 3){
+                if (list.get(position) != lastEntity){
                     Intent intent = new Intent();
                     intent.putExtra("type", ""+(position+1));
                     // The name extra is read from the tapped row's own text view, so it is
